When a migration projects a configuration onto the receivers and interfaces the user kept, exclusions that match nothing are dropped silently. A receiver name or receiver-and-interface pair that is misspelled, stale, or not in this configuration has no effect, and the caller cannot find out. The only trace is a debug count of removed entries, which cannot show which exclusions did not apply. The projection should hand back the excluded receivers and interface keys that matched no outbound processing entry, so the migration can warn the user that part of the selection was not applied. Existing callers must keep working.

Today `excludeReceiversAndInterfaces` is void. It builds two sets from the projection configs. `excludedReceivers` holds the names of excluded receivers. `excludedInterfaces` holds "receiver|interface" keys for excluded interfaces of kept receivers. It then calls `removeIf` on the outbound processing list, removing every entry whose receiver is in the first set or whose receiver-and-interface key is in the second. Afterwards it logs the number of removed entries at debug level. Nothing records which exclusions caused a removal, so an exclusion naming something absent from the configuration disappears without a trace. A size difference cannot tell two hits on one receiver from one hit each on two receivers.

Here is an example. Receiver R1 is excluded, receiver R3 is excluded, and receiver R2 is kept with interface I1 excluded. The list holds (R1, Ia), (R2, I1) and (R2, I2). The current code removes the first two entries, leaves (R2, I2), logs 2, and returns nothing. Nobody learns that R3 matched no entry. After the change the same two entries are removed, the same count is logged, and the method returns {R3}.

I want the method to return the set of unmatched exclusions. Changing the return type from void to `Set<String>` is source compatible: the migration service calls the method as a plain statement, so it still compiles and still gets the same projection. I also considered a warning log. That would still hide the information from the caller, who is the one that talks to the user. A separate result type with two collections would be heavier than this single purpose needs.

Receiver names and interface keys go into one set. A receiver name is the full "|"-joined CommunicationComponentID. An interface key is that same name followed by "|" and the full DesignObjectID. An interface key therefore probably always has more parts than any receiver name, and the two kinds should not collide. The returned strings have the same form as the keys the method already builds, so they should be readable to anyone who knows how the configs are named.

Inside the `removeIf` predicate I compute the interface key once and check the receiver first, exactly as the current `||` does. On a hit I add the matching receiver name or interface key to a `matchedExclusions` set before returning true. The removal decision for every entry stays the same, including the null handling. A missing receiver is still null for the receiver check. The interface key still uses empty strings via `Objects.toString`. A null config name is still in `excludedReceivers` and still matches a null receiver. `HashSet` accepts null, so recording that match is safe.

After the removal I copy `excludedReceivers`, add `excludedInterfaces`, subtract `matchedExclusions`, and return the result. The early return for a null or empty config list now returns an empty set rather than nothing, so callers never get null. The debug log keeps its text and its position.

There is one edge case. The same receiver can appear twice in the configs, once excluded and once kept with an excluded interface. The receiver exclusion is checked first and takes all of that receiver's entries, so the interface key never matches and is reported as unmatched. That is accurate, because that interface exclusion had no effect of its own. Both the header comment and the method need documenting, since the header currently describes only the in-place change to the list. I will add a sentence saying that unmatched exclusions are returned, and give the method a Javadoc that states the return value.

A test should pin down several cases:
- The example above returns {R3} and leaves (R2, I2).
- An interface exclusion for a kept receiver, with no entry carrying that interface, returns the "R2|I9" style key.
- A selection where every exclusion hits returns an empty set.
- A null or empty config list returns an empty set and leaves the list untouched.
- An entry with a null interface is still removed by an exclusion whose interface name is empty, and that key is not reported.

@@ -3,7 +3,8 @@
  * projection settings. Excluded receivers go into one set by name. For receivers that are kept,
  * each excluded interface goes into a second set as the receiver name, a bar, and the interface
  * name. The outbound processing list of the 750 variant is used when it is present, otherwise that
- * of the plain configuration, and the list is changed in place.
+ * of the plain configuration, and the list is changed in place. Excluded receiver names and interface
+ * keys that match no entry are handed back to the caller.
  */
 package com.garravan.irt.devops.transport.pro;
 
@@ -32,10 +33,17 @@
 @Service
 public class ReceiversAndInterfacesProjectionService {
 
-    public void excludeReceiversAndInterfaces(CommonIntegratedConfiguration integratedConfiguration, List<ReceiverProjectionConfig> receiverProjectionConfigs) {
+    /**
+     * Removes the outbound processing of excluded receivers and excluded receiver interfaces.
+     *
+     * @return the excluded receiver names and "receiver|interface" keys that matched no outbound
+     *     processing entry, so the caller can report a selection that did not apply; empty when
+     *     every exclusion removed at least one entry or when there is nothing to exclude
+     */
+    public Set<String> excludeReceiversAndInterfaces(CommonIntegratedConfiguration integratedConfiguration, List<ReceiverProjectionConfig> receiverProjectionConfigs) {
         // A null or empty config list leaves the configuration untouched.
         if (CollectionUtils.isEmpty(receiverProjectionConfigs)) {
-            return;
+            return new HashSet<>();
         }
         Set<String> excludedReceivers = new HashSet<>();
         Set<String> excludedInterfaces = new HashSet<>();
@@ -56,16 +64,31 @@
             ? integratedConfiguration.getIntegratedConfiguration750().getOutboundProcessing()
             : integratedConfiguration.getIntegratedConfiguration().getOutboundProcessing();
         int sizeBefore = outboundProcessing.size();
+        // Exclusions that removed at least one entry; the receiver check comes first, as a
+        // receiver exclusion takes all of that receiver's entries.
+        Set<String> matchedExclusions = new HashSet<>();
         outboundProcessing.removeIf(processing -> {
             // A missing receiver or interface is null here and an empty string in the key. For
             // example, receiver R with no interface gives the key R|, which matches only an
             // excluded interface of R with an empty name.
             String receiver = processing.getReceiver() != null ? processing.getReceiver().toString() : null;
             String receiverInterface = processing.getReceiverInterface() != null ? processing.getReceiverInterface().toString() : null;
-            return excludedReceivers.contains(receiver)
-                || excludedInterfaces.contains(Objects.toString(receiver, "") + "|" + Objects.toString(receiverInterface, ""));
+            if (excludedReceivers.contains(receiver)) {
+                matchedExclusions.add(receiver);
+                return true;
+            }
+            String interfaceKey = Objects.toString(receiver, "") + "|" + Objects.toString(receiverInterface, "");
+            if (excludedInterfaces.contains(interfaceKey)) {
+                matchedExclusions.add(interfaceKey);
+                return true;
+            }
+            return false;
         });
         // The difference in list size is the number of entries removed.
         log.debug("{} outbound processing entries were excluded", sizeBefore - outboundProcessing.size());
+        Set<String> unmatchedExclusions = new HashSet<>(excludedReceivers);
+        unmatchedExclusions.addAll(excludedInterfaces);
+        unmatchedExclusions.removeAll(matchedExclusions);
+        return unmatchedExclusions;
     }
 }
